The consignment screen shows a sale total, a handling fee, consumption points, a commission and the balance the user will receive. The figures shown do not always add up. Each deduction is displayed rounded on its own, but the balance comes from the unrounded deductions. For some prices the shown deductions plus the shown balance miss the shown total by a cent.

Money amounts on this screen, and the total and fee passed to the confirm dialog, should be exact to the cent and consistent with each other. This must hold for every count the user picks.

Right now the money figures are plain doubles. In both `initView` and the count watcher, `balanceAll` is the resale price times the count. `fee`, `consumeIntegral` and `yjIncome` are each `balanceAll` times a rate parsed from `mSalefee`, `mProfitfee` and `mYlFee`. `balanceAdd` is `balanceAll - fee - consumeIntegral - yjIncome`, all unrounded. Each of the four displayed values, `fee`, `consumeIntegral`, `yjIncome` and `balanceAdd`, then goes through `NumberUtil.formatDecimal` separately when it is put into its text view. Judging by the "元" suffix and how the values are used, that formatter probably renders two decimal places. So the screen shows three independently rounded numbers next to a fourth number derived from the unrounded ones.

That is the cause of the mismatch. A deduction whose third decimal rounds down shows slightly less than was subtracted. A deduction that rounds up shows slightly more. The balance absorbs the exact sum, not the shown sum. When the rounding errors of the three deductions do not cancel, the visible arithmetic is off by a cent.

Take a resale price of 10.09, count 1, salefee 0.05, profitfee 0.1 and ylFee 0.02. The raw values are fee 0.5045, points 1.009 and commission 0.2018, and the balance is 10.09 minus 1.7153, which is 8.3747. Displayed at two places, that is 0.50, 1.01, 0.20 and 8.37. The deductions shown add to 1.71, and 1.71 plus 8.37 is 10.08, not the 10.09 total. A user checking the breakdown sees a cent disappear.

The fix is to round each amount to cents before it takes part in anything else. The total is rounded, then each deduction is computed from the rounded total and rounded itself, and the balance is the rounded total minus the three rounded deductions. With the same inputs the deductions stay 0.50, 1.01 and 0.20. The balance becomes 10.09 minus 1.71, exactly 8.38, and the breakdown adds up.

For the rounding itself I use `BigDecimal` with `setScale(2, RoundingMode.HALF_UP)` rather than rounding doubles by hand. Doubles cannot hold most cent values exactly. Something like `Math.round(x * 100) / 100.0` on a double still leaves binary noise, and half-way cases like 0.5045 can land on the wrong side depending on how the product happened to be represented. `BigDecimal.valueOf(double)` goes through the double's shortest decimal string, so a price parsed as 10.09 becomes exactly 10.09 and a rate of 0.05 becomes exactly 0.05. The products and the half-up rounding are then exact decimal arithmetic. HALF_UP is the rounding people expect for money on a receipt.

The parsing itself stays as it is. The price and rates still go through `NumberUtil.parseDouble`, which already copes with whatever strings arrive in the bean and the intent extras. Switching to `new BigDecimal(String)` would add a new way to fail, an exception on a malformed string, that the current code does not have. I only move the parsed double into `BigDecimal`.

The code suggests another option: keep the doubles and compute the balance from the formatted strings. That would tie the arithmetic to whatever `formatDecimal` happens to produce, and it would still leave doubles as the stored values. Storing the five amounts as `BigDecimal` makes the rounded value the single source of truth. Display and the confirm dialog both read from it. These fields are private to the activity, so changing their type affects nothing outside it.

The second weakness is structural, and it is what lets the two paths drift. The same computation is written twice: once in `initView` with an implicit count of 1, and once in `onTextChanged` with the parsed count. Fixing the rounding in only one copy would give different figures at start-up and after the first count change. So I pull the computation into one private method that takes the count, does the rounding and sets the four text views. `initView` calls it with `buyCount`, which is still 1 at that point, so the opening figures match what they were for an unproblematic price. The watcher calls it with `NumberUtil.parseInt(s.toString())`. The existing `Log.i` lines move into that method so the same values are still logged. They now also log on count changes, which is harmless.

The ordering in `initView` still matters. The watcher is attached after `tvSubmitCount.setText("" + buyCount)`, so that initial set does not trigger a second computation. The explicit call replaces the inline block in the same position, before the count is set. Neither the watcher wiring nor the plus, minus and edit-dialog paths change. They still just set the count text, and the watcher recomputes.

The confirm dialog receives `NumberUtil.formatDecimal("" + balanceAll)` and the same for `fee`, that is, a double turned into a string by concatenation. With `BigDecimal` fields I pass `toPlainString()` instead. The dialog then gets exactly the cent values the screen shows. It also no longer depends on how a double prints, since Java prints large doubles such as ten million in exponent form. The dialog still gets only the total and the fee, as before. Points and commission are still not passed to it. What is submitted to the presenter is unchanged: it is still the operating mode, the goods id and the count text.

On display, the deductions and balance still go through `NumberUtil.formatDecimal(double)`, fed from `doubleValue()` of the rounded amount. The visible format, including the "元" suffixes and the bare numbers for points and commission, stays whatever that helper produces today. Only the numbers change, and only where the old rounding disagreed. A value like 8.38 turned back into a double and formatted to two places still prints as 8.38.

Edge cases are mostly benign. A count of 0 can happen with zero stock after a plus press, and it gives 0.00 everywhere. An empty or unparsable rate probably parses to 0 and gives a zero deduction, as now. A resale price with more than two decimals gets its total rounded to cents first, so every deduction is based on the amount actually shown. If the rates sum to more than 1, the balance can go negative, exactly as it could before. I do not change that, because the rates come from the server.

A test should pin down the example above. Price 10.09, count 1 and the three rates should give fee 0.50, points 1.01, commission 0.20 and balance 8.38. Other cases: total 300.00 and fee 15.00 for price 100, count 3 and salefee 0.05. For the first example at count 3, the total is 30.27 and the deductions are 1.51, 3.03 and 0.61, so the balance is 25.12, and the shown parts again sum to 30.27. A general property check is worth having as well: for random prices, counts and rates, fee plus points plus commission plus balance equals the total to the cent. The initial screen and a screen after moving the count away and back to 1 should show identical figures.

@@ -39,6 +39,9 @@
 import com.telmevan.develop.base.BaseActivity;
 import com.telmevan.develop.util.Layout;
 import com.telmevan.develop.util.NumberUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Layout(R.layout.activity_wholesale_consign)
 public class WholesaleConsignActivity extends BaseActivity<WholesaleConsignPresenter> implements WholesaleConsignView{
@@ -88,19 +91,19 @@
     private int stockCount;
 
     /**
-     * Money values that are recomputed together; both computations set balanceAdd to balanceAll
-     * minus fee, consumeIntegral and yjIncome.
-     */
-    private double balanceAll;
-    private double fee;
-    private double consumeIntegral;
-    private double yjIncome;
-    private double balanceAdd;
+     * Money values in cents that are recomputed together; balanceAdd is balanceAll minus the
+     * already rounded fee, consumeIntegral and yjIncome, so the shown amounts add up.
+     */
+    private BigDecimal balanceAll = BigDecimal.ZERO;
+    private BigDecimal fee = BigDecimal.ZERO;
+    private BigDecimal consumeIntegral = BigDecimal.ZERO;
+    private BigDecimal yjIncome = BigDecimal.ZERO;
+    private BigDecimal balanceAdd = BigDecimal.ZERO;
     private String[] proInfos,titles, contents;
 
     /**
      * Rates arrive as strings and are parsed on each use; each deduction is balanceAll multiplied
-     * by its rate.
+     * by its rate and rounded half up to cents.
      */
     private String mProfitfee = "";
     private String mSalefee = "";
@@ -141,32 +144,8 @@
 
         tvCount.setText("×"+mBean.getStock());
 
-        //委托寄售总价
-        balanceAll = NumberUtil.parseDouble(mBean.getResalePrice());
-        // Example: a resale price of 100 gives balanceAll 100 here; with salefee 0.05, profitfee
-        // 0.1 and ylFee 0.02, the lines below give fee 5, points 10, commission 2 and balanceAdd
-        // 83. These first values match the initial count of 1.
-        Log.i("show","售卖总价" + balanceAll);
-
-        //手续费
-        fee = balanceAll * NumberUtil.parseDouble(mSalefee);
-        Log.i("show","手续费" + fee);
-        tvFee.setText(NumberUtil.formatDecimal(fee) + "元");
-
-
-        //消费积分
-        consumeIntegral = balanceAll * NumberUtil.parseDouble(mProfitfee);
-        Log.i("show","消费积分" + consumeIntegral);
-        tvReduceReplac.setText("" + NumberUtil.formatDecimal(consumeIntegral));
-        //佣金盈利
-        yjIncome = balanceAll * NumberUtil.parseDouble(mYlFee);
-        Log.i("show","佣金盈利" + yjIncome);
-        tvReduceYjfee.setText("" + NumberUtil.formatDecimal(yjIncome));
-
-        //余额收入
-        balanceAdd = balanceAll - fee -consumeIntegral - yjIncome;
-        Log.i("show","余额收入" + balanceAdd);
-        tvAddBalance.setText(NumberUtil.formatDecimal(balanceAdd) + "元");
+        // The first values match the initial count of 1.
+        recalculate(buyCount);
 
         // Upper bound for the plus button and the limit passed to the edit dialog.
         stockCount = mBean.getStock();
@@ -198,27 +177,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // balanceAll scales with the parsed count: price 100 with count 3 gives 300, and a
-                // 0.05 salefee then gives fee 15.
-                int count2 = NumberUtil.parseInt(s.toString());
-                //委托寄售总价
-                balanceAll = NumberUtil.parseDouble(mBean.getResalePrice()) * count2;
-
-                //手续费
-                fee = balanceAll * NumberUtil.parseDouble(mSalefee);
-                tvFee.setText(NumberUtil.formatDecimal(fee) + "元");
-
-
-                //消费积分
-                consumeIntegral = balanceAll * NumberUtil.parseDouble(mProfitfee);
-                tvReduceReplac.setText("" + NumberUtil.formatDecimal(consumeIntegral));
-                //佣金盈利
-                yjIncome = balanceAll * NumberUtil.parseDouble(mYlFee);
-                tvReduceYjfee.setText("" + NumberUtil.formatDecimal(yjIncome));
-
-                //余额收入
-                balanceAdd = balanceAll - fee - consumeIntegral - yjIncome;
-                tvAddBalance.setText(NumberUtil.formatDecimal(balanceAdd) + "元");
+                // balanceAll scales with the parsed count: price 100 with count 3 gives 300.00,
+                // and a 0.05 salefee then gives fee 15.00.
+                recalculate(NumberUtil.parseInt(s.toString()));
             }
 
             @Override
@@ -232,6 +193,48 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Recomputes the consignment amounts for the given count and shows them. The total and each
+     * deduction are rounded half up to cents before the net balance is derived, so fee, points,
+     * commission and balance always add up to the total that is shown and confirmed.
+     */
+    private void recalculate(int count) {
+        // Example: a resale price of 10.09 with count 1, salefee 0.05, profitfee 0.1 and ylFee
+        // 0.02 gives total 10.09, fee 0.50, points 1.01, commission 0.20 and balanceAdd 8.38.
+        //委托寄售总价
+        balanceAll = toCents(BigDecimal.valueOf(NumberUtil.parseDouble(mBean.getResalePrice()))
+                .multiply(BigDecimal.valueOf(count)));
+        Log.i("show","售卖总价" + balanceAll);
+
+        //手续费
+        fee = toCents(balanceAll.multiply(parseRate(mSalefee)));
+        Log.i("show","手续费" + fee);
+        tvFee.setText(NumberUtil.formatDecimal(fee.doubleValue()) + "元");
+
+
+        //消费积分
+        consumeIntegral = toCents(balanceAll.multiply(parseRate(mProfitfee)));
+        Log.i("show","消费积分" + consumeIntegral);
+        tvReduceReplac.setText("" + NumberUtil.formatDecimal(consumeIntegral.doubleValue()));
+        //佣金盈利
+        yjIncome = toCents(balanceAll.multiply(parseRate(mYlFee)));
+        Log.i("show","佣金盈利" + yjIncome);
+        tvReduceYjfee.setText("" + NumberUtil.formatDecimal(yjIncome.doubleValue()));
+
+        //余额收入
+        balanceAdd = balanceAll.subtract(fee).subtract(consumeIntegral).subtract(yjIncome);
+        Log.i("show","余额收入" + balanceAdd);
+        tvAddBalance.setText(NumberUtil.formatDecimal(balanceAdd.doubleValue()) + "元");
+    }
+
+    private BigDecimal parseRate(String rate) {
+        return BigDecimal.valueOf(NumberUtil.parseDouble(rate));
+    }
+
+    private BigDecimal toCents(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
     }
 
     @OnClick({R.id.btn_submit, R.id.ibtn_reduce, R.id.ibtn_plus, R.id.tv_agreement_name, R.id.tv_submit_count})
@@ -276,7 +279,7 @@
                 // only the total and the fee; points and commission are not passed to it.
                 proInfos = new String[]{mBean.getGoodsImage(),mBean.getGoodsName(),mBean.getPrice(),(tvSubmitCount.getText().toString())};
                 titles = new String[]{"售卖总价","手续费"};
-                contents = new String[]{NumberUtil.formatDecimal("" + balanceAll),NumberUtil.formatDecimal("" + fee)};
+                contents = new String[]{NumberUtil.formatDecimal(balanceAll.toPlainString()),NumberUtil.formatDecimal(fee.toPlainString())};
 
 
          if(cbAgree.isChecked())  {
